The editor list for a feeding curve does not show every day when the stored rows have holes. Trailing days up to the curve length come back as zero-valued rows, but a day missing between two stored ages is left out, so the user sees the ages jump and has no row to fill in. The list should contain a row for each day from the first stored age to the curve length, in day order, with zero values where nothing is stored. Stored rows, and the list for a curve with no rows, should stay as they are.

The list built in getListAndChildren has two branches. With no stored rows it creates a zero-valued row for every age from 0 through curveDays. With stored rows it takes only the last element, compares its age with curveDays, and appends rows from the following age onward. Nothing in that second branch examines the rows before the last one, so a hole in the middle goes unnoticed. The comment there even says that gaps between stored ages are not filled.

Take a curve with ages 0, 1 and 4 stored and curveDays of 5. Today the last age is 4, which is below 5, so one row for 5 is appended and the result is 0, 1, 4, 5. Ages 2 and 3 are simply absent. If the stored ages are 0 and 3 with curveDays of 3, the last age already equals the length, so the padding is skipped altogether and the list holds two rows for a span of four days. A list meant to cover the curve length should not depend on which days happen to be missing.

I want the second branch to walk the days rather than look at the end of the list. Starting from the first row's age, it goes up to curveDays while keeping a position in the list. When the row at that position belongs to another day, or the list has run out, a zero-valued row is inserted there. The position then moves past all rows of the current day. For 0, 1, 4 with length 5 that inserts 2 and 3 ahead of 4 and adds 5 at the end, giving 0 through 5. For 0 and 3 with length 3 it gives 0, 1, 2, 3. Trailing padding needs no separate handling, because running out of rows is just one more way for a day to be missing.

Another option would be to append the missing days and sort afterwards, or to collect the stored ages in a set first. The query already orders by day_age, and the present code relies on that to find the highest age, so a single ordered pass is enough. It also leaves the stored objects untouched and in their existing relative order, without a second pass over the list.

The start is a deliberate choice. I begin at the first stored age and not at 0, because a curve whose rows begin at 1 or later may well be meant that way, and an extra zero row at the front would suggest a day the curve never had. The empty curve keeps its own branch and still runs from 0. The upper bound remains curveDays, so stored ages 0 and 9 with length 3 become 0, 1, 2, 3, 9: the row at 9 is kept, and nothing is invented between 3 and 9.

Two more cases matter. If one day has two stored rows, the inner loop steps over both, so neither is dropped and no zero row slips in between them. If the first stored age is already above curveDays, the loop body never runs and the list is unchanged. One difference is that the ages of earlier rows are now read as numbers, where only the last one was before, so a row with a null day_age would fail here. Such a row makes little sense in a per-day table, but existing data should probably be checked for it.

Both branches currently spell out the same zero-valued row, setter by setter. Since the filler now lands in the middle of the list as well, I move that construction into one small private method, so that the rows look the same wherever they are placed. The values remain 0.00 for the four feed fields, the curve id as a string, and isDeleted of 0. The class comment mentions only trailing days, so it has to be brought in line, and the method comment should state what the list covers.

A caller will notice longer lists for curves with holes, and rows without an id between rows that have one. CurveController and CurveWrapper both hold this service, and whichever of them handles saving probably copes with such rows already, since trailing fillers have the same shape, but that deserves a check. Tests should pin the 0, 1, 4 case, a hole when the last age equals the length, a late first age, a duplicate day, a row past the length, and the empty curve.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes per-day curve rows in fd_curve_detail, keyed by curve_id, with one day_age per
- * row. Lookups clamp a requested day age to the range stored for a curve. The editor list pads
- * missing trailing days up to the curve length with zero-valued rows. Also reports the highest
+ * row. Lookups clamp a requested day age to the range stored for a curve. The editor list fills
+ * days missing after the first stored age, up to the curve length, with zero-valued rows. Also
+ * reports the highest
  * slave_id, and fetches rows by one curve or by several curve ids. String ids are quote-escaped
  * before being placed into SQL.
  */
@@ -62,7 +63,8 @@
 
     /**
      * waterVal is the owning curve's water_feed multiplied by each row's feed_val, read through a
-     * subquery. The numeric curve id is placed unquoted.
+     * subquery. The numeric curve id is placed unquoted. The list has a row for every day from the
+     * first stored age (0 when nothing is stored) to the curve length, in ascending day order.
      */
     @Override
     public List<CurveDetailVO> getListAndChildren(Curve entity) {
@@ -81,32 +83,21 @@
             // inclusive. For example, curveDays 3 gives ages 0, 1, 2 and 3. Filler rows have no
             // id, temperature or water values.
             for(int i = 0; i <= entity.getCurveDays(); i ++){
-                CurveDetailVO curveDetail = new CurveDetailVO();
-                curveDetail.setDayAge(i);
-                curveDetail.setFeedVal(0.00);
-                curveDetail.setFeedAlarm(0.00);
-                curveDetail.setFeedMax(0.00);
-                curveDetail.setFeedLow(0.00);
-                curveDetail.setCurveId(String.valueOf(entity.getId()));
-                curveDetail.setIsDeleted(0);
-                detailList.add(curveDetail);
+                detailList.add(zeroDetail(entity, i));
             }
         }else{
-            // This relies on the ORDER BY day_age so that the last row holds the highest age.
-            // Example: if the last age is 5 and curveDays is 7, rows for 6 and 7 are appended.
-            // Gaps between stored ages are not filled.
-            CurveDetailVO detailVO = detailList.get(detailList.size() - 1);
-            if (detailVO.getDayAge() < entity.getCurveDays()){
-                for(int i = detailVO.getDayAge() + 1; i <= entity.getCurveDays(); i ++){
-                    CurveDetailVO curveDetail = new CurveDetailVO();
-                    curveDetail.setDayAge(i);
-                    curveDetail.setFeedVal(0.00);
-                    curveDetail.setFeedAlarm(0.00);
-                    curveDetail.setFeedMax(0.00);
-                    curveDetail.setFeedLow(0.00);
-                    curveDetail.setCurveId(String.valueOf(entity.getId()));
-                    curveDetail.setIsDeleted(0);
-                    detailList.add(curveDetail);
+            // This relies on the ORDER BY day_age so that the rows can be walked day by day.
+            // Example: if ages 0, 1 and 4 are stored and curveDays is 5, rows for 2, 3 and 5 are
+            // added in their places. Days before the first stored age are not filled, and stored
+            // rows past the curve length are kept.
+            int index = 0;
+            for(int i = detailList.get(0).getDayAge(); i <= entity.getCurveDays(); i ++){
+                if (index == detailList.size() || detailList.get(index).getDayAge() != i){
+                    detailList.add(index, zeroDetail(entity, i));
+                }
+                // step past every row of this day
+                while (index < detailList.size() && detailList.get(index).getDayAge() == i){
+                    index ++;
                 }
             }
         }
@@ -153,6 +144,18 @@
         return curveDetailList;
     }
 
+    private static CurveDetailVO zeroDetail(Curve entity, int dayAge) {
+        CurveDetailVO curveDetail = new CurveDetailVO();
+        curveDetail.setDayAge(dayAge);
+        curveDetail.setFeedVal(0.00);
+        curveDetail.setFeedAlarm(0.00);
+        curveDetail.setFeedMax(0.00);
+        curveDetail.setFeedLow(0.00);
+        curveDetail.setCurveId(String.valueOf(entity.getId()));
+        curveDetail.setIsDeleted(0);
+        return curveDetail;
+    }
+
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
     }
